Today the only way to learn which case a switch selector picks is to build it. Building evaluates the selector, looks it up, falls back to the default, and then builds branches one by one. Callers such as a debugger view that only want to show which case applies, or whether the default is taken, pay for branch construction and its side effects. They also cannot ask the question for a value other than the current one. Resolving the starting case should be possible on its own, without building anything, while building keeps behaving exactly as it does now.

The build method does everything in one pass. It reads the value from valueNode. For an enum it rejects a null value with the evaluator's null-value error, and for a value that is neither enum nor string it unboxes it. It then looks the value up either by its describe text in indexByName or by the value itself in indexByValue, and falls back to defaultIndex. Only after all that does it loop over alternatives from that index, building each until one yields a component. The lookup and the construction are the two real concerns of this class, and nothing separates them.

The gap this leaves is practical. Building a branch is the expensive and effectful part: each alternative's build may evaluate further expressions, and the loop checks the abort flag between branches. A caller who only wants to know "which case does this selector land on" has no way to ask except to run the whole thing and infer the answer from the component that comes back. Even that inference fails. A null from branch 2 silently moves on to branch 3, so the returned component does not reveal the start index. A null result also cannot tell "no match and no default" apart from "matched, but every branch from there built to null".

So I want the lookup split out into public methods that build nothing, and build rewritten to use them. I see three useful questions. The first is which index build would start from for the current selector value. The second is the same for an arbitrary value the caller supplies. The third is whether a value matches an explicit case at all, with the default left out of the answer. I name these resolveStartIndex(), resolveStartIndex(TypedValue) and findCaseIndex(TypedValue). The no-argument one simply evaluates valueNode and delegates. Build becomes: resolve the start index, return null if there is none, otherwise build from it.

The lookup logic moves essentially unchanged into findCaseIndex. The enum null check stays, with the same EvaluationException built from evaluator.createNullValue(). The unboxing for non-enum, non-string values stays. The string path still casts to ObjectValue, checks ObjectValue.getObjectReference for null, and uses describe() as the key. The only difference is that each path now returns its lookup result directly rather than assigning a local. resolveStartIndex(TypedValue) then applies the default-index fallback, and the existing comment about unmatched values starting at the default moves with it.

One alternative the code itself suggests is to keep build as it is and expose a field recording the last start index it used. I reject that. It still forces a build to get the answer, it adds mutable state to a node that is otherwise configured once at construction, and it says nothing about values other than the one just evaluated. Another alternative is to hand out indexByValue and indexByName directly. That would leak the decision of which map applies, plus the unboxing and null rules, to every caller, and they would get it wrong for enums and strings.

The fall-through loop goes into a private helper, buildFrom. I give its parameter the same name and type the loop already uses, an Integer called index. That lets the loop header, the abort check, the null-skipping, and the NamedNode-with-null-name rule stay as they are. The explanatory comment about four branches and start index 2 stays directly above the loop, where it is still accurate. build calls buildFrom only when the resolved index is non-null, which matches the current early return of null.

Order of effects in build must not change. Today the value is read and checked before the abort flag is ever consulted, and the abort flag is consulted only inside the loop. In the new shape, build calls resolveStartIndex(), which reads valueNode and runs the checks, and only then enters buildFrom, where the abort check sits before each branch as before. Exceptions and their messages are the same objects constructed the same way. abortText is untouched.

Take a concrete case. There are four alternatives, indexByValue holds the unboxed selector value for 3 at index 1, and defaultIndex is 3. If the selector evaluates to 3, build today unboxes, finds 1, and starts the loop at 1. Under the new lines build gets 1 from resolveStartIndex and hands it to buildFrom, so it does the same thing. resolveStartIndex() alone returns 1 and findCaseIndex returns 1, with no branch built. If the selector evaluates to 7, build today finds nothing, takes defaultIndex 3, and builds only branch 3. Now resolveStartIndex returns 3, while findCaseIndex returns null, which is exactly how a caller tells that the default was taken.

A second case involves a string selector whose reference is null. Today build throws the null-value EvaluationException before any lookup. Under the new lines findCaseIndex throws it. So build, resolveStartIndex() and resolveStartIndex(TypedValue) all propagate the same exception, and no branch is built on any path.

Some edge cases need care. When neither a case nor a default applies, resolveStartIndex returns null, and build returns null as before. A start index at or beyond alternatives.size() is still returned by resolveStartIndex, because the maps or the default say so. build, as today, runs zero loop iterations and returns null. I add getAlternativeCount so a caller can see that such an index builds nothing, and getDefaultIndex so a caller can see where an unmatched value would start. Both are read-only views of state fixed at construction.

The caller-supplied value path also has a subtlety. isEnum and keyedByName are decided in the constructor from valueNode's type, and they are not rechecked. resolveStartIndex(TypedValue) applies them to whatever value it is given. Passing a value of a different kind than the selector's static type therefore gets treated as the selector's kind. For instance, a string is used as a key into indexByValue when the selector is numeric. That is consistent with how build already trusts the construction-time decision, so I keep it. I extend the constructor comment to say the cached status also governs the lookup methods, including values passed in directly.

The header comment claims the class evaluates, finds a start index, and builds. That stays true, but I add that the lookup can be asked on its own, so the class description does not undersell the new public surface. The package-visible constructor that createSwitch in the evaluator uses keeps its signature, and the private constructor is unchanged. The switch node that createSwitch returns therefore behaves exactly as before when built.

Tests should check four things. First, that build returns the same component as before for a matched value, an unmatched value with a default, and an unmatched value without one. Second, that resolveStartIndex returns the matching case index, the default index, and null in those same three situations, while no alternative's build is invoked. Third, that findCaseIndex returns null for the unmatched-with-default case. Fourth, that a null enum value and a null string reference raise the null-value EvaluationException from both the lookup methods and build, and that the abort check still fires only before each branch during build.

@@ -2,7 +2,8 @@
  * Picks and builds one branch from an ordered list. It evaluates a value, finds a starting index
  * either by the value's description text or by the value itself, and uses the default index if
  * that finds nothing. It then builds branches from that index onward until one yields a component.
- * Whether lookup goes by name is decided once from the value node's type.
+ * The lookup can also be asked on its own, for the current value or for any given value, without
+ * building any branch. Whether lookup goes by name is decided once from the value node's type.
  */
 package unnamed;
 
@@ -41,14 +42,49 @@
         // Cache some info about the value for later
         Type effectiveType = this.valueNode.getType();
         // Enum and string status come from the value node's type at construction and are not
-        // rechecked in build.
+        // rechecked in build or in the lookup methods, even for a value passed in directly.
         this.isEnum = (effectiveType instanceof ClassType &&
                        ((ClassType)effectiveType).isEnum());
         this.keyedByName = evaluator.isStringType(effectiveType);
     }
     
     public ScopedRobComponent build() throws EvaluationException {
-        TypedValue value = valueNode.getValue();
+        Integer index = resolveStartIndex();
+        if (index == null)
+            return null;
+        return buildFrom(index);
+    }
+
+    /**
+     * Evaluates the value node and returns the index of the branch that build would start from,
+     * or null when no case matches and there is no default. No branch is built and the abort
+     * check is not consulted.
+     */
+    public Integer resolveStartIndex() throws EvaluationException {
+        return resolveStartIndex(valueNode.getValue());
+    }
+
+    /**
+     * Returns the index that build would start from if the value node had evaluated to the given
+     * value: the matching case, or the default index when no case matches. Returns null when
+     * neither applies. No branch is built.
+     */
+    public Integer resolveStartIndex(TypedValue value) throws EvaluationException {
+        Integer index = findCaseIndex(value);
+        // An unmatched value starts at the default index; with no default either, nothing is built
+        // and null is returned.
+        if (index == null) {
+            index = defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the case that matches the given value, or null if no case matches.
+     * The default index is not consulted. A null enum or string value raises the same error as
+     * build does.
+     */
+    public Integer findCaseIndex(TypedValue value) throws EvaluationException {
         if (isEnum) {
             // A null enum value cannot be looked up, so it raises the evaluator's null-value
             // error.
@@ -62,7 +98,6 @@
             // indexByValue.
             value = evaluator.getUnboxedValue(value);
         }
-        Integer index;
         if (keyedByName) {
             // A string value is cast to ObjectValue and checked for a null reference before
             // describe is called on it.
@@ -71,18 +106,15 @@
                                               evaluator.createNullValue());
             }
             String valueString = value.describe();
-            index = (Integer) indexByName.get(valueString);
+            return (Integer) indexByName.get(valueString);
         }
-        else {
-            index = (Integer) indexByValue.get(value);
-        }
-        // An unmatched value starts at the default index; with no default either, nothing is built
-        // and null is returned.
-        if (index == null) {
-            index = defaultIndex;
-        }
-        if (index == null)
-            return null;
+        return (Integer) indexByValue.get(value);
+    }
+
+    /**
+     * Builds branches from the given index onward and returns the first component produced.
+     */
+    private ScopedRobComponent buildFrom(Integer index) throws EvaluationException {
         
         // A branch that builds to null is skipped and the next is tried. For example, with four
         // branches and start index 2, a null from branch 2 moves on to branch 3.
@@ -104,6 +136,20 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Returns the index build starts from when no case matches, or null if there is no default.
+     */
+    public Integer getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the number of branches; a start index at or past this count builds nothing.
+     */
+    public int getAlternativeCount() {
+        return alternatives.size();
     }
 
     /**
